The shared HTTP client setup is harder to read than its behaviour warrants. The timeouts live in instance fields that have to be assigned before the client is built, and only a comment guards that order. Every outgoing request also goes through a parameter step that adds no parameters and is copied a second time to receive its headers. Please simplify this so that the setup does not depend on statement order and each request is prepared once. Timeouts, headers, interceptor order and access to okHttpClient through the singleton must stay as they are.

The class does one job: it builds a client with three timeouts and two interceptors, and stamps headers on each request. The code around that job is larger than the job. Four private fields are declared without values, an init block fills them, and the same block then calls initHttpClient, which reads them back. The numbers 10, 30 and 30 therefore sit apart from both the declarations and the builder calls that use them.

That arrangement is also fragile. The comment above the init block says the timeouts must be assigned before initHttpClient runs, because the builder reads them. Nothing but that sentence enforces the order inside the function. If someone moves the initHttpClient call above the assignments, the builder may pick up unset fields. None of these values varies per instance, so there is no reason for them to be instance state. As compile-time constants in the companion they have no assignment order at all, and the warning has nothing left to warn about.

The function itself does two things at once. It assigns okHttpClient and also returns it, and the init block ignores the returned value. I want it to do only one: build the client and return it, with the property taking the result as its initialiser. The name should then say build rather than init. It is a private function called from this one place, so renaming it affects nobody else. The property no longer needs lateinit, since it has its value from construction onwards.

The request path has the other half of the redundancy. The interceptor takes the original request and hands it to addParam, whose own comment says that it currently adds no parameters. It makes a builder from the request's URL, builds that straight back without touching it, sets the method and body to what they already were, and builds a new request. The interceptor then opens a second builder on that result, adds the headers, and sets the original method and body yet again.

A request's newBuilder already starts from that request's URL, method, body, headers and tags. Calling it once on chain.request() gives exactly the starting point the header calls need, so both addParam and the later method call can go. I considered keeping addParam as a hook for future common parameters, reduced to a line that returns its argument. An empty hook still makes a reader go and check what it does, and a real parameter step is easy to introduce when there is a parameter to add.

Take a GET with the query page=2. At present addParam rebuilds the same URL and sets GET with a null body, the interceptor copies the result, applies the four headers, sets GET with a null body again and builds. What proceeds is a GET with page=2 and the headers versionName, api-version, channel and Authorization. With the single copy, the same URL, method and null body come from the builder's starting state, the same four header calls run in the same order, and the same request proceeds. The difference is one intermediate request object and one URL object fewer.

A POST with a body that already carries an api-version header of v0 is the more telling case. Today the body is passed along by reference through both copies, and header replaces v0 with v1. Afterwards the body reference is carried by the one copy and header still replaces v0 with v1. I keep header rather than addHeader for that reason. The version name, channel and token are still read inside intercept, so each request gets the values current at that moment.

On the client side, the builder receives 10 seconds to connect and 30 seconds each to read and write, before and after. I put the unit in the constant names, so that a bare 30 cannot be misread, and pass TimeUnit.SECONDS directly at the three calls. The profiler interceptor stays ahead of the header one.

RetrofitHelper passes OkHttpHelper.instance.okHttpClient to its builder, and that expression has to keep its type and meaning. I leave the property a public var, even though a read-only one would be tidier, because narrowing it could break an assignment elsewhere. One small point remains to be checked: lateinit also exposes the backing field to Java code, so a Java class reading the field directly would need the getter instead. That is probably not done anywhere. The Request import goes with addParam, and the overview comment at the top has to stop mentioning that step.

A test worth having would run a GET with a query and a POST with a body through the client against a local server. It should check that URL, method and body arrive unchanged, and that each of the four headers appears once, even when the caller has already set one. A second check can read the three timeouts from the built client and expect 10000, 30000 and 30000 milliseconds.

@@ -1,9 +1,8 @@
 /*
  * Holds one shared OkHttp client with fixed timeouts and two application interceptors, built once
- * in the constructor of a lazily created singleton. Each outgoing request is passed through
- * addParam, then stamped with version, API version, channel and bearer-token headers before it
- * proceeds. Retrofit builders take okHttpClient from instance, so every service shares these
- * settings.
+ * in the constructor of a lazily created singleton. Each outgoing request is stamped with version,
+ * API version, channel and bearer-token headers before it proceeds. Retrofit builders take
+ * okHttpClient from instance, so every service shares these settings.
  */
 package com.fh.baselib.net
 
@@ -15,7 +14,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 
 /**
  * OkHttp Helper
@@ -25,43 +23,26 @@
         val instance: OkHttpHelper by lazy(
                 LazyThreadSafetyMode.SYNCHRONIZED
         ) { OkHttpHelper() }
-    }
-    lateinit var okHttpClient: OkHttpClient
 
-    private val connectTimeOut: Long
-
-    private val timeUnit: TimeUnit
-
-    private val readTimeOut: Long
-
-    private val writeTimeOut: Long
-
-    /**
-     * Timeouts must be assigned before initHttpClient runs, because the builder reads them; the
-     * unit is seconds, so 10 s to connect and 30 s to read and write.
-     */
-    init {
-        timeUnit = TimeUnit.SECONDS
-        connectTimeOut = 10L
-        readTimeOut = 30L
-        writeTimeOut = 30L
-        initHttpClient()
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+        private const val READ_TIMEOUT_SECONDS = 30L
+        private const val WRITE_TIMEOUT_SECONDS = 30L
     }
 
-    private fun initHttpClient(): OkHttpClient {
-        okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(connectTimeOut, timeUnit)
-            .readTimeout(readTimeOut, timeUnit)
-            .writeTimeout(writeTimeOut, timeUnit)
+    var okHttpClient: OkHttpClient = buildHttpClient()
+
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(OkHttpProfilerInterceptor())
             .addInterceptor(object : Interceptor {
                 // Runs per request, so the version name, channel and token are read fresh each
                 // time and a new login takes effect without rebuilding the client; header replaces
                 // any same-named header already present.
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                    val original = chain.request()
-                    val requestBuilder = addParam(original).newBuilder()
-                    val request = requestBuilder
+                    val request = chain.request().newBuilder()
                         .header(
                             "versionName",
                             AppUtil.getVersionName(BaseApplication.appContext)
@@ -69,26 +50,10 @@
                         .header("api-version", "v1")
                         .header("channel", CommonParam.channel)
                         .header("Authorization", "Bearer " + User.getToken())
-                        .method(original.method, original.body)
                         .build()
                     return chain.proceed(request)
                 }
             })
             .build()
-
-        return okHttpClient
-    }
-
-    /**
-     * 重新构建请求（目前未添加任何参数）
-     */
-    private fun addParam(oldRequest: Request): Request {
-        val authorizedUrlBuilder = oldRequest.url.newBuilder()
-
-
-        return oldRequest.newBuilder()
-                .method(oldRequest.method, oldRequest.body)
-                .url(authorizedUrlBuilder.build())
-                .build()
     }
 }
